When an order from the order list reply looks wrong on screen, there is no quick way to log what was actually received. Printing an order or item gives only a class name and hash. We want a short, readable one-line summary per order and per item. It should show the status, ids, price and item count, and whether items or goods parts were missing. It must keep customer contact data out of logs.

Each order currently exposes its fields only through getters. The getSddtos getter returns the raw list, which is null when the order has no sddtos key. Each item's getGdto returns null when the goods part is absent. Nothing on the order or the item turns that state into text. Logging either object falls back to the default Object text, a class name and a hash, which says nothing about the data. Anyone tracing an order problem from the activity or adapter has to call a dozen getters by hand. It is also easy to miss the difference between an empty item list and a missing one.

I want a describe method on ResultBean and another on SddtosBean, each returning a single line. I prefer this to overriding toString. toString is what debuggers and string concatenation pick up implicitly, and that could quietly drag personal data into output. A method called explicitly makes logging a deliberate act. The order summary holds id, order_status, is_ship, business_id, customer_id, price, and either sddtos=null or the item count plus how many items lack a gdto. It leaves out name, phone, address, invoice and remark fields, because those identify the customer. The item summary holds name, s_type, s_count, u_price, and either gdto=null or the goods sort_id. The item name is a product name, not a person, so it is safe to include.

The null cases drive the design. A missing sddtos key must show as sddtos=null, not as items=0, because the class comment warns that null and empty differ. If the reply holds a literal null inside the list, Gson probably places a null element there. I count such an element as an item without gdto rather than letting the loop throw. The summary must not compute a total from s_count and u_price. The existing comments say no total is computed here, and they stay true. The getters and fields do not change, so the adapter and activity keep compiling and behave as before.

Take an order with id 12, order_status 1, is_ship 0, price 25.5 and no sddtos key. Today logging it prints something like the class name with an @ and a hash. With the change, describe returns "order id=12 status=1 is_ship=0 business_id=0 customer_id=0 price=25.5 sddtos=null". If the same order carries two items and one lacks its goods part, the tail becomes "items=2 without_gdto=1". That item's own describe ends in "gdto=null", while the other ends in "gdto=sort_id" followed by its number.

A test should parse small JSON samples with Gson and check four cases. A missing sddtos gives "sddtos=null". An empty array gives "items=0 without_gdto=0". A null element is counted as without gdto. The phone and address values never appear in the order summary.

@@ -141,6 +141,32 @@
         }
 
         /**
+         * One-line summary for logs. Leaves out name, phone, address and invoice fields; reports a
+         * missing sddtos key as "sddtos=null" and counts items (or null entries) without a gdto.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("order id=").append(id)
+                    .append(" status=").append(order_status)
+                    .append(" is_ship=").append(is_ship)
+                    .append(" business_id=").append(business_id)
+                    .append(" customer_id=").append(customer_id)
+                    .append(" price=").append(price);
+            if (sddtos == null) {
+                sb.append(" sddtos=null");
+            } else {
+                int withoutGdto = 0;
+                for (SddtosBean item : sddtos) {
+                    if (item == null || item.getGdto() == null) {
+                        withoutGdto++;
+                    }
+                }
+                sb.append(" items=").append(sddtos.size())
+                        .append(" without_gdto=").append(withoutGdto);
+            }
+            return sb.toString();
+        }
+
+        /**
          * The ordering customer.
          */
         public static class CsrdtoBean {
@@ -186,6 +212,15 @@
 
             public GdtoBean getGdto() {
                 return gdto;
+            }
+
+            /**
+             * One-line summary of the item for logs; says "gdto=null" when the goods part is absent.
+             */
+            public String describe() {
+                return "item name=" + name + " s_type=" + s_type + " s_count=" + s_count
+                        + " u_price=" + u_price + " gdto="
+                        + (gdto == null ? "null" : "sort_id " + gdto.getSort_id());
             }
 
             /**
